The spendings list on a project page gives no way to tell why an item is missing or why the header reads as it does. The inner content quietly drops ungrouped spendings dated another day and ungrouped spendings with no date. It also stores nothing when the project or its spendings are absent, and it picks one of three summary forms with no trace. We need diagnostics that show each of these: when and why the cached list is rebuilt, how many items are kept or dropped and for which reason, which summary form is chosen, and what the rows receive. Rendering behaviour must not change.

The inner layer of this content, variant 0, does the interesting work. It reads the current project from `projectState` and today's date from `LazyItemSource.current`. It asks the composer whether either input changed. If one did, or if nothing is remembered yet, it rebuilds a filtered list of spendings and stores that list as the remembered value. The filter keeps a spending when `groupRef()` is non-null. It also keeps an ungrouped spending when its `date()` is non-null and `LazyItemSource.sameDate(date, today)` holds. Everything else is skipped with `continue` and leaves no record.

The first gap is that the drops are invisible. An ungrouped spending dated yesterday and an ungrouped spending with a null date both vanish through the same `date == null || !sameDate(...)` condition. The null-date case is the more worrying one. It is an item whose data is incomplete, and the page silently hides it. Someone looking at a page that shows fewer rows than the project holds has no way to tell which of the two reasons applied, or that either did.

The second gap is the cache. The recompute condition combines `composerImpl.changed(project) | composerImpl.changed(today)` into one boolean, so nothing records which input triggered a rebuild. A rebuild caused by midnight rolling over looks the same as one caused by a new project. A first pass, where the remembered value is `RememberMarkers.EMPTY`, looks the same as well. When the project or its spendings list is null, the branch stores null. As the existing comment notes, null then counts as remembered, so the page stays empty until an input changes. That is exactly the kind of state worth a line in the log.

The third gap is the header summary. `LazyItemSource.format` receives one of `countSummaryManyMarked`, `countSummaryOneMarked` or `countSummarySingle`, chosen by a nested ternary on `size > 1` and `groupedCount > 1`. When the list is null or empty it receives `Empty.INSTANCE` instead. None of this is recorded. The list then goes to `ScreenLambda`, possibly as null, and that handoff is not traced either.

There is also the failure path before the column node is emitted. When `composerImpl.applier` is not an `ApplierHolder`, `ComposeErrors.invalidApplier()` is called and the method throws. Nothing says what the applier actually was, and that is the first thing anyone would want to know in that situation.

I will use `java.util.logging`. It is in the standard library and needs only two imports, with one static `Logger` keyed on the class name. The file pulls in nothing else I could log through. The platform logger would be a new dependency for this file, while the standard logger works wherever the class runs, including plain JVM tests. This content runs on every recomposition, so every detail message is guarded by `LOG.isLoggable(...)` and strings are only built when someone has turned the level on. The rebuild itself only runs when an input changes or nothing is remembered yet, so its messages are rare. The summary and handoff messages run on every composition pass, which is another reason to keep them at FINE behind the guard.

The levels follow from how unusual each event is. The invalid applier gets SEVERE, because the method throws right after. Ungrouped spendings with no date get INFO, because they point at incomplete data that the user never sees. Rebuild reasons, kept and dropped counts, the null-project or null-spendings case, the chosen summary form and the handoff size all go at FINE. These are routine and only useful when someone is chasing a specific page.

To report which input triggered a rebuild, I split the combined call into `projectChanged` and `todayChanged`, then OR them into `inputsChanged` exactly as before. Both `changed` calls must still run on every pass, in the same order, project first and then today. The composer tracks its slots positionally, so short-circuiting the second call would corrupt the slot table. Keeping the non-short-circuit `|` and calling both into separate locals preserves that. The rebuild message also says whether nothing was remembered yet. It is logged before `remembered` is overwritten by the new list.

Inside the loop I keep four counters: grouped kept, ungrouped-today kept, dropped for another date, and dropped for no date. The single condition becomes two tests. First `date == null` leads to `continue` and counts a no-date drop. Then `!sameDate(date, today)` leads to `continue` and counts an other-date drop. Otherwise the today counter rises. `sameDate` is still never called with a null date, just as the short-circuit `||` guaranteed before, and the set of items that reach `filtered.add(item)` is unchanged. In the null branch I say whether the project or its spendings list was missing, since the two have different causes.

For the summary I replace the nested ternary with an explicit if/else that picks the same `TextResource` and also records a short form name for the log. The `getValue()` calls and the `String.valueOf` arguments are all side-effect free, so their order relative to each other does not matter. The existing comment about which form is picked stays accurate. The `Empty` branch gets its own FINE line, and `endGroup(false)` stays exactly where it is in each branch. The loop that counts grouped items and its overflow guard are left alone.

Take a project with five spendings: two grouped, one ungrouped dated today, one ungrouped dated yesterday and one ungrouped with no date. Today the filter yields a list of three and the header uses `countSummaryManyMarked` with "3" and "2", with no trace of the two drops. After the change the list and the header are the same. At FINE the log shows a rebuild line with the project flag and the date flag, then "kept 3 spendings (2 grouped, 1 ungrouped dated today), dropped 1 dated another day and 1 without a date" once the no-date item is counted separately. Precisely, the line reports dropped 1 dated another day and 1 without a date, followed by an INFO line about the one undated spending, a summary line naming the many form for 3 items with 2 grouped, and a handoff line passing 3 spendings.

For a second case, take a page whose project state is still null. Today `remembered` becomes null, the summary is `Empty.INSTANCE` and the rows get null, all silently. With the new lines a FINE message says no project is loaded and nothing is stored. An empty-summary line and a "rows get null" line follow. All of this happens only on the pass that stored null, apart from the per-pass summary and handoff lines.

Nothing a caller sees changes. Both constructors, their parameter orders, the public fields, `invoke` and the outer scrolling variant stay as they are. The logger is a private static field, and no exception, text or order of composer calls changes. A test should pin down the filter outcome for the mixed-date project above, to prove the split condition keeps the same three items. With a handler attached at FINE, it should also check that the counters report 2, 1, 1 and 1. Finally it should confirm that a remembered null is not re-filtered, and produces no rebuild message, on a later pass where neither input changes.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambdas.ArityLambda;
 
@@ -81,6 +83,12 @@
    public final ProjectManager2 manager;
    public final ProjectGroupsScreen2 screen;
    public final AppSessionController session;
+
+   /**
+    * Diagnostics for the spendings filter, the cache rebuilds and the summary choice. Detail goes
+    * out at FINE, so normal runs only pay for the isLoggable checks.
+    */
+   private static final Logger LOG = Logger.getLogger(PageListContent.class.getName());
 
    /**
     * The parameter order differs from the variant-0 constructor below. The overload is picked by
@@ -125,6 +133,9 @@
             // The node can only be emitted into an ApplierHolder; otherwise invalidApplier is
             // called and the method throws before any node is created.
             if (!(composerImpl.applier instanceof ApplierHolder)) {
+               Object applier = composerImpl.applier;
+               LOG.log(Level.SEVERE, "PageListContent: cannot emit list column, applier is {0} instead of an ApplierHolder",
+                     applier == null ? "null" : applier.getClass().getName());
                ComposeErrors.invalidApplier();
                throw null;
             }
@@ -150,12 +161,20 @@
             CalendarDate today = LazyItemSource.current(CalendarDate.Companion);
             FullProject project = (FullProject) projectState.getValue();
             composerImpl.startGroup(-2068632426);
-            boolean inputsChanged = composerImpl.changed(project) | composerImpl.changed(today);
+            // Both inputs are checked on every pass, project first, so the composer sees the same
+            // calls as before; they are kept apart only to report which one triggered a rebuild.
+            boolean projectChanged = composerImpl.changed(project);
+            boolean todayChanged = composerImpl.changed(today);
+            boolean inputsChanged = projectChanged | todayChanged;
             Object remembered = composerImpl.rememberedValue();
             // Recompute when either input changed or nothing is remembered yet. A stored null
             // counts as remembered, so a missing project is not filtered again until an input
             // changes.
             if (inputsChanged || remembered == RememberMarkers.EMPTY) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("PageListContent: rebuilding spendings list (nothing remembered=" + (remembered == RememberMarkers.EMPTY)
+                        + ", project changed=" + projectChanged + ", date changed=" + todayChanged + ", today=" + today + ")");
+               }
                FullProject currentProject = (FullProject) projectState.getValue();
                Iterable spendings;
                // A null project or a null spending list stores null, which later gives the Empty
@@ -163,6 +182,11 @@
                if (currentProject != null && (spendings = currentProject.spendings) != null) {
                   ArrayList filtered = new ArrayList<>();
                   remembered = filtered;
+                  // Counters for diagnostics only; they do not affect which items are kept.
+                  int groupedKept = 0;
+                  int todayKept = 0;
+                  int droppedOtherDate = 0;
+                  int droppedNoDate = 0;
                   // keep grouped spendings and those dated today
                   for (Object item : spendings) {
                      Spending spending = (Spending) item;
@@ -171,13 +195,36 @@
                      // whatever its date.
                      if (spending.groupRef() == null) {
                         CalendarDate date = spending.date();
-                        if (date == null || !LazyItemSource.sameDate(date, today)) {
+                        if (date == null) {
+                           droppedNoDate++;
                            continue;
                         }
+                        if (!LazyItemSource.sameDate(date, today)) {
+                           droppedOtherDate++;
+                           continue;
+                        }
+                        todayKept++;
+                     } else {
+                        groupedKept++;
                      }
                      filtered.add(item);
                   }
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("PageListContent: kept " + filtered.size() + " spendings (" + groupedKept + " grouped, " + todayKept
+                           + " ungrouped dated today), dropped " + droppedOtherDate + " dated another day and " + droppedNoDate
+                           + " without a date");
+                  }
+                  // Ungrouped spendings without a date never reach the page, so they are reported
+                  // above the detail level.
+                  if (droppedNoDate > 0 && LOG.isLoggable(Level.INFO)) {
+                     LOG.info("PageListContent: " + droppedNoDate + " ungrouped spendings have no date and are hidden from the list");
+                  }
                } else {
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine(currentProject == null
+                           ? "PageListContent: no project loaded, storing no spendings list"
+                           : "PageListContent: project has no spendings list, storing no spendings list");
+                  }
                   remembered = null;
                }
                composerImpl.updateRememberedValue(remembered);
@@ -211,15 +258,38 @@
                // most one picks the one form; a single item picks the single form. Example: 3
                // items with 2 grouped give countSummaryManyMarked with "3" and "2", and 3 items
                // with 0 grouped give countSummaryOneMarked.
-               summary = LazyItemSource.format(size > 1
-                     ? groupedCount > 1 ? (TextResource) KeyTable.countSummaryManyMarked.getValue() : (TextResource) KeyTable.countSummaryOneMarked.getValue()
-                     : (TextResource) KeyTable.countSummarySingle.getValue(), String.valueOf(size), String.valueOf(groupedCount));
+               String form;
+               TextResource template;
+               if (size > 1) {
+                  if (groupedCount > 1) {
+                     form = "many";
+                     template = (TextResource) KeyTable.countSummaryManyMarked.getValue();
+                  } else {
+                     form = "one";
+                     template = (TextResource) KeyTable.countSummaryOneMarked.getValue();
+                  }
+               } else {
+                  form = "single";
+                  template = (TextResource) KeyTable.countSummarySingle.getValue();
+               }
+               summary = LazyItemSource.format(template, String.valueOf(size), String.valueOf(groupedCount));
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("PageListContent: summary uses the " + form + " form for " + size + " items, " + groupedCount + " grouped");
+               }
                composerImpl.endGroup(false);
             } else {
                summary = Empty.INSTANCE;
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("PageListContent: summary is empty, " + (list == null ? "no spendings list" : "spendings list is empty"));
+               }
                composerImpl.endGroup(false);
             }
             Widgets.sectionHeader(title, summary, true, false, null, ((SystemPaddingNecessary) composerImpl.consume(AppUiHelpers.localPadding)).resolve(null, composer, 1), null, composer, 384, 88);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(list == null
+                     ? "PageListContent: no spendings list to show, rows get null"
+                     : "PageListContent: passing " + list.size() + " spendings to the rows");
+            }
             // The ScreenLambda gets the same filtered list used for the summary, which may be
             // null, along with the captured state.
             androidx.compose.foundation.layout.c_2.a(null, null, false,
